Camera photos are loaded by decoding the whole file at full resolution, and only afterwards shrunk by re-encoding. A typical 4000x3000 photo therefore occupies about 48 MB as a bitmap before anything else happens. Turning it upright then needs a second full-size copy, and if that runs out of memory the photo is silently left unrotated.

Callers need a way to load an image that is already reduced to a size limit while it is being decoded. Optionally, the loaded image should also be turned upright by its EXIF rotation.

The existing full-size loading must keep working exactly as today.

Today `loadBitmap(String)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(is)` with no options. Every pixel of the file is decoded at its stored size, in the default configuration. For a 4000x3000 camera photo at four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once. The two capture paths in the program both load the captured photo this way. They pass it to `rotateBitmapByDegree`, and then immediately throw most of those pixels away through `compress(…, …, 3)`, which decodes again with a sample size that the decoder treats as 2.

Rotation makes this worse. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap of the same size before the original is recycled, so a full-size photo briefly needs about twice the memory. The `OutOfMemoryError` catch in `rotateBitmapByDegree` keeps the app alive, but the result is the original returned unrotated. The user then gets a sideways photo with no error at all. The root cause is simply that the image is decoded far larger than anyone downstream wants.

The standard way out is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes the reduced image directly. The full-size pixels are never allocated. Everything needed is already in the file: `BitmapFactory.Options` is used by `compress`, and `BitmapFactory` is imported, so no new dependency or import is needed.

I want a second public `loadBitmap(String filePath, int maxWidth, int maxHeight)` overload rather than a change to the existing one. The existing one must keep decoding at full size, because callers depend on it. To avoid copying the open, decode and close logic, I move it into a private `decodeFile(String, BitmapFactory.Options)`. That helper keeps the same `FileNotFoundException` log message, the same null return and the same close in `finally`, and passes the options to `decodeStream(is, null, options)`. The old `loadBitmap(String)` becomes a call with null options. `decodeStream(InputStream)` is defined as exactly that call with null padding and null options, so its behaviour, including the log texts, stays identical.

I considered the other lever the file already offers: letting `compress` carry the downsampling, as it does today. That does not help. `compress` only ever receives a bitmap that has already been decoded at full size, so the peak memory is paid before it runs. Reusing its sample-size idea at load time is the actual fix.

I also considered keeping the existing "largest sample that stays at least as large as the request" rule that is common in Android samples. It leaves the decoded image up to twice the limit on each side, so the caller would still need another scaling pass. Here the point is a hard ceiling. So `calculateInSampleSize` starts at 1 and doubles while either side, divided by the sample and rounded up, still exceeds its limit. It then returns the first power of two that fits. Rounding up is deliberate: a side that does not divide evenly is not counted as fitting when the division alone would barely squeeze it in. The loop always ends, because once the sample reaches the long side both quotients are 1, and both limits are at least 1 by the time this runs.

Orientation matters here. The limits apply before the photo is turned upright, but callers think of them in upright terms. A portrait photo stored sideways has its width and height swapped relative to what the user sees. So the helper compares the long stored side against the larger limit and the short stored side against the smaller limit. That way the same box is honoured whether the EXIF rotation is 0 or 90, and the sample size does not depend on orientation at all.

Take a 4000x3000 photo with limits 1600x1600. Today `loadBitmap` returns 4000x3000, about 48 MB. With the new overload, sample 1 gives 4000 > 1600 and sample 2 gives 2000 > 1600. Sample 4 gives 1000 and 750, both within the limit, so the decoder returns 1000x750, about 3 MB. Take a portrait 3000x4000 file with limits 1200x1600. The long side 4000 is checked against 1600 and the short side 3000 against 1200, so the sample is again 4, giving 750x1000. At the edge, a 4001-pixel side with a 2000 limit rounds up to 2001 at sample 2 and so moves on to sample 4. A 1200x900 image with limits 1600x1600 stays at sample 1 and is decoded exactly as the full-size load would decode it.

For invalid limits, I make either limit being 0 or less fall back to the full-size `loadBitmap(String)`. No sensible sampling can be computed from such limits, and the result still mirrors today's behaviour rather than returning nothing.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the overload returns null without a second decode. That covers a file that could not be opened, which was already logged once by `decodeFile`, and data the decoder does not recognise, where the decoder reports -1. This keeps the documented contract of the full-size loader: null whenever the file cannot be opened or decoded.

Because the point is mainly camera photos, I also add `loadBitmapUpright(String, int, int)`. It loads within the limits, reads `getBitmapDegree`, and only when the degree is non-zero calls `rotateBitmapByDegree` on the already small bitmap. That rotation now allocates a few megabytes instead of tens, so the silent unrotated fallback becomes much less likely. The null check before rotating is required, because `rotateBitmapByDegree` calls `getWidth()` on its argument and would throw on null. Skipping the call at degree 0 just avoids a pointless matrix; `rotateBitmapByDegree` already protects itself from recycling the same instance.

The existing callers keep their current code and keep getting exactly what they get today. None of `compress`, `AddWatermark`, `rotateBitmapByDegree`, `getBitmapDegree` or `saveBitmap` change behaviour. They can switch to the new loader later. The file header comment describes what the class offers, so it is updated to mention bounded and upright loading. The `loadBitmap(String)` doc gains a sentence saying it decodes at full size, pointing to the overload.

Tests should pin down the following:
- The sample-size arithmetic: 4000x3000 in 1600x1600 gives 4, 3000x4000 in 1200x1600 gives 4, 1200x900 in 1600x1600 gives 1, and a 4001 side against 2000 gives 4.
- A missing path returns null from both the bounded and the upright loader.
- A limit of 0 returns the same dimensions as `loadBitmap(String)`.
- A file tagged with EXIF rotation 90 comes back from the upright loader with its width and height swapped relative to the bounded load.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for loading from and saving to files, re-encoding as JPEG into Base64 or into a
- * smaller bitmap, and drawing a text watermark. Another helper reads a photo's EXIF rotation so
- * that rotateBitmapByDegree can turn it upright. File and stream failures are logged or printed
- * and become null, an unchanged bitmap or 0 instead of being thrown.
+ * smaller bitmap, and drawing a text watermark. Files can be loaded at full size, or sampled down
+ * while decoding so that they fit a size limit and, if wanted, turned upright at the same time.
+ * Another helper reads a photo's EXIF rotation so that rotateBitmapByDegree can turn it upright.
+ * File and stream failures are logged or printed and become null, an unchanged bitmap or 0
+ * instead of being thrown.
  */
 package com.fenrilix.yinjiangjihuai.utils;
 
@@ -33,9 +35,44 @@
 
     /**
      * Returns null when the file cannot be opened, and also when BitmapFactory cannot decode the
-     * data. Once the stream is opened, it is closed in the finally block.
+     * data. Once the stream is opened, it is closed in the finally block. The whole image is
+     * decoded at full size; use the overload with limits for large camera photos.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return decodeFile(filePath, null);
+    }
+
+    /**
+     * Loads the image sampled down while decoding, so the full-size pixels are never held in
+     * memory. The sample size is the smallest power of two that makes the image fit the limits.
+     * The limits are matched long side to long side, so a portrait photo and a landscape photo of
+     * the same size fit the same box whatever their EXIF rotation. A limit of 0 or less loads at
+     * full size as loadBitmap(String) does. Returns null when the file cannot be opened or
+     * decoded.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return loadBitmap(filePath);
+        }
+
+        // The first pass reads only the header to learn the stored size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(filePath, options);
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for defaults) and closes the
+     * stream. A file that cannot be opened is logged and gives null.
+     */
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(filePath);
@@ -46,7 +83,7 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -153,6 +190,26 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the long side within the larger limit and the short side
+     * within the smaller limit. Sides are divided rounding up, so a side that does not divide
+     * evenly is not counted as fitting. Both limits must be at least 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+
+        // A 4000x3000 image in a 1600x1600 box needs 4: 2 leaves 2000, 4 gives 1000x750.
+        int inSampleSize = 1;
+        while ((longSide + inSampleSize - 1) / inSampleSize > maxLongSide
+                || (shortSide + inSampleSize - 1) / inSampleSize > maxShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -262,4 +319,23 @@
         return degree;
     }
 
+    /**
+     * Loads a photo within the given limits and turns it upright by its EXIF rotation. This is the
+     * same as loadBitmap, getBitmapDegree and rotateBitmapByDegree in turn, except that the sampled
+     * bitmap is rotated rather than the full-size one, so the rotation needs far less memory.
+     * Returns null when the file cannot be opened or decoded.
+     */
+    public static Bitmap loadBitmapUpright(String filePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadBitmap(filePath, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degree = getBitmapDegree(filePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmapByDegree(bitmap, degree);
+    }
+
 }
